The gorudu fish model never moves. Its tail and fins stay frozen in the build pose, so the fish glides through water like a rigid block. It should sway its tail and flap its fins while alive, with a wider and faster tail beat when it is actually swimming.

Right now m_6973_ has an empty body, and its javadoc says as much: no part's rotation ever changes. The tail, leftfin and rightfin are built with PartPose.m_171419_, which is offset only. Their rotations are therefore zero and stay zero every frame. The header comment at the top of the class states the same thing. The parts are already pulled out as public fields in the constructor, so they are ready to be driven. Nothing uses them beyond that.

I'll drive the motion from two inputs. The first is ageInTicks, so the fish idles even when it is still. The second is limbSwing, the accumulated movement distance, so the beat speeds up while it travels. Both inputs are continuous. Multiplying ageInTicks by a speed factor built from limbSwingAmount would also be possible, but that makes the phase jump whenever the speed factor changes. Instead, limbSwingAmount, clamped to 1, only widens the tail amplitude. Every rotation is assigned outright, not incremented. The rest values are zero, so this gives a correct pose each frame with no drift. The fins get mirrored zRot values, one positive and one negative, because the right fin is the mirror of the left.

The renderer wraps this model in an AnimatedModel subclass that calls super.m_6973_ first. It probably layers its own animation on top afterwards. That needs checking so that whatever it applies still combines sensibly with these base rotations. Both comments that describe the empty method also have to be corrected. A test should pin down that at ageInTicks 0 and limbSwing 0 the tail yaw is 0 and the fins sit at plus and minus 0.3. It should also check that the amplitude never exceeds 0.5 however large limbSwingAmount gets.

For examples: with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current code leaves everything at 0. The new code gives phase 0, tail f_104204_ 0, leftfin f_104205_ 0.3 and rightfin -0.3. With limbSwingAmount 1 and a phase of π/2, the tail swings to 0.5 rad and the fins pass through roughly 0.

@@ -2,8 +2,9 @@
  * Describes a small fish model: a 3 by 4 by 4 body cube with a thin ridge on top, a tail behind
  * and a fin on each side, all under the part named boody. createBodyLayer builds this tree with
  * sizes 32 and 32 rather than the 64 used elsewhere, and the constructor fetches each child from
- * boody by name. m_6973_ is empty, so every part keeps the pose set at build time, and m_7695_
- * draws starting from boody.
+ * boody by name. m_6973_ sways the tail and flaps the fins each frame, with a wider tail beat
+ * while the fish is moving; boody itself keeps the pose set at build time. m_7695_ draws starting
+ * from boody.
  */
 package net.mcreator.toil.client.model;
 
@@ -59,11 +60,18 @@
 	}
 
 	/**
-	 * Left empty, so no part's rotation changes from frame to frame and the tail and fins stay as
-	 * built.
+	 * Sways the tail from side to side and flaps the fins in mirror image. The beat runs on age and
+	 * on distance swum, and the tail swings wider the faster the fish moves. Every rotation is set
+	 * outright, so nothing builds up from frame to frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * 0.2F + limbSwing * 0.6F;
+		this.tail.f_104204_ = (float) Math.sin(phase) * (0.2F + swim * 0.3F);
+		float flap = (float) Math.cos(phase) * 0.3F;
+		this.leftfin.f_104205_ = flap;
+		this.rightfin.f_104205_ = -flap;
 	}
 
 	@Override
